A screen can only declare fullscreen once, as a fixed answer read while the activity is created. The base class gives it no way to leave or enter fullscreen afterwards, for example to show the status bar while playback is paused. A screen that changes the window itself loses that choice as soon as the activity is recreated on rotation. Let screens and their fragments switch fullscreen at runtime, ask which mode is in effect, and react when it changes. The chosen mode should survive recreation. Screens that never switch must behave as they do today.

Today isFullscreen is an open function that returns false by default, and onCreate is the place where it takes effect: if it returns true, the window gets FLAG_FULLSCREEN through setFlags. There is no branch for the opposite direction and no later moment at which the answer is applied again. The function works as a declaration about the screen, not as a state that can move.

That is fine for a screen that is fullscreen from start to finish, but it leaves a gap. VideoPlayerActivity overrides isFullscreen to return true, and a player is the obvious kind of screen that would want the status bar back for a while. It could touch the window flags by hand, but the base class would know nothing about it, and onCreate would put the flag back on the next recreation because isFullscreen still says true.

So I want three things in the base class: a call that switches the mode, a question that reports the mode in effect, and a hook that tells the subclass about a switch. I name them updateFullscreen, isFullscreenActive and onFullscreenChanged. The hook is open with an empty body, the same shape as onSlidePanelClosed just below, so a subclass that does not care has nothing to write. isFullscreen keeps its name, signature and default and now means the mode a window starts in.

For the state I choose a nullable override, not a plain Boolean holding the current mode. A plain Boolean would have to be saved every time, and a restored value would then always beat isFullscreen on recreation. A subclass that answers differently from one instance to the next, say by orientation, would be stuck with the old answer even though nobody ever switched anything. With fullscreenOverride, null means that the default applies, and the saved bundle only carries a value when somebody has really asked for something else. For the same reason updateFullscreen sets the override back to null when the requested mode equals isFullscreen.

Take a screen whose isFullscreen returns true. Under the present lines onCreate sets the flag, and if the screen clears it by hand and the device rotates, the new instance evaluates isFullscreen, gets true and sets the flag again. Under the new lines updateFullscreen(false) finds isFullscreenActive true, stores false as the override, clears the flag and calls onFullscreenChanged(false). On rotation false is written under STATE_FULLSCREEN, the new instance reads it back, and onCreate applies false, so the status bar stays.

Now take a screen with the default of false. Calling updateFullscreen(true) stores true and sets the flag; calling updateFullscreen(false) afterwards clears the flag and returns the override to null, so the next save writes nothing for this key. A second updateFullscreen(false) returns early, and the hook does not fire for a change that did not happen.

The creation path needs care with the clearing branch. The tempting version applies the mode unconditionally in onCreate, which would call clearFlags on every screen that is not fullscreen. A theme can ask for a fullscreen window by itself, and an explicit clear at that point takes precedence over the theme, so such a screen would change without anyone asking. I therefore only touch the window when isFullscreen returns true, as now, or when an override was restored or set. A screen with a false default and no override gets no flag call at all, exactly as before. The limit is that isFullscreenActive reports this class's own mode, not what a theme requested.

The second question is where to read the saved value. onRestoreInstanceState would be symmetrical with the save, but it runs after onCreate, so the window would first be set up with the default and then corrected, with a likely visible jump. I read it in onCreate instead, and before super.onCreate. The super call restores fragments, and a fragment that asks for the mode or switches it at that stage should see the restored value; if I read the bundle afterwards, I could also overwrite a switch the fragment had just made. The flag itself is still applied after super, where it is applied today, and isFullscreen is not evaluated earlier by onCreate, in case an override relies on injected fields.

I also consider leaving persistence to Bridge, since onSaveInstanceState already hands the activity to it. What Bridge stores depends on a handler configured elsewhere, and its restore happens in onRestoreInstanceState, which is too late for the reason above. A single Boolean in the activity's own bundle is small and independent of that. The key is a private constant, and a bundle without it simply leaves the override null.

The hook does not run for the mode applied during creation or recreation. A subclass setting up its views can call isFullscreenActive once in its own onCreate and use the hook for later switches. Firing it from the base onCreate would reach subclasses before their views exist, which invites mistakes. I state this in the comment on the hook. What the flag covers also stays as it is: the status bar, not the navigation bar. Immersive behaviour would be a separate decision.

For existing screens the surface grows by three members. The subclasses that override the toolbar and back-stack functions are not touched by this, and VideoPlayerActivity keeps its override and still starts fullscreen. What remains to be checked is whether any subclass already declares a method with one of the new names, since a clash would stop it from compiling; that is probably not the case, but a build settles it.

A test should use a small subclass with a configurable default and look at FLAG_FULLSCREEN in the window attributes. It should pin down that a switch changes the flag in both directions, that the hook fires once per real change and not for a repeated request, and that a default of true switched to false survives recreation. It should also cover the quiet case: with a default of false and no switch, no value is saved and a fullscreen theme still takes effect.

@@ -2,7 +2,8 @@
  * Shared base for Dagger-injected activities. It relays every activity result onto the EventBus as
  * an ActivityResultEvent, saves and restores instance state through Bridge, and supplies toolbar
  * and back-stack defaults that subclasses override. The toolbar's Up button maps to onBackPressed,
- * and the hardware menu key is consumed.
+ * and the hardware menu key is consumed. Fullscreen starts from the subclass default and can be
+ * switched at runtime; a switched mode is kept in the activity's own saved state, not in Bridge.
  */
 package com.caldarel.android.ui.common
 
@@ -28,6 +29,12 @@
 open class BaseActivity : DaggerAppCompatActivity() {
     @Inject
     lateinit var viewModelFactory : ViewModelFactory
+
+    /**
+     * The mode chosen through updateFullscreen, or null while the default from isFullscreen applies.
+     */
+    private var fullscreenOverride: Boolean? = null
+
     /**
      * True when the fragment back stack has at least one entry; hasFragmentsInBackStack and
      * isBackEnabled both default to this.
@@ -45,7 +52,35 @@
 
     open fun isToolbarVisible(): Boolean = false
 
+    /**
+     * The mode the window starts in. It should not change during the life of one activity instance;
+     * use updateFullscreen to switch and isFullscreenActive to read the mode in effect.
+     */
     open fun isFullscreen(): Boolean = false
+
+    /** The mode in effect: the one chosen through updateFullscreen, otherwise the default. */
+    fun isFullscreenActive(): Boolean = fullscreenOverride ?: isFullscreen()
+
+    /**
+     * Switches fullscreen on or off. The choice survives a recreation of the activity. Does nothing
+     * when the requested mode is already in effect.
+     */
+    fun updateFullscreen(fullscreen: Boolean) {
+        if (fullscreen == isFullscreenActive()) {
+            return
+        }
+        // Going back to the default drops the override, so nothing is saved for it.
+        fullscreenOverride = if (fullscreen == isFullscreen()) null else fullscreen
+        applyFullscreen(fullscreen)
+        onFullscreenChanged(fullscreen)
+    }
+
+    /**
+     * Called after updateFullscreen has changed the mode. It is not called for the mode applied in
+     * onCreate, restored or not; read isFullscreenActive there.
+     */
+    open fun onFullscreenChanged(fullscreen: Boolean) {
+    }
 
     open fun onSlidePanelClosed() {
     }
@@ -85,15 +120,31 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Written only when the mode was switched, so that isFullscreen decides otherwise.
+        fullscreenOverride?.let { outState.putBoolean(STATE_FULLSCREEN, it) }
         Bridge.saveInstanceState(this, outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which restores fragments that may ask for the mode or switch it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULLSCREEN)) {
+            fullscreenOverride = savedInstanceState.getBoolean(STATE_FULLSCREEN)
+        }
         super.onCreate(savedInstanceState)
-        if (isFullscreen()) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Without an override, a window that is not fullscreen is left alone, because clearing the
+        // flag here would also defeat a theme that asks for fullscreen.
+        if (fullscreenOverride != null || isFullscreen()) {
+            applyFullscreen(isFullscreenActive())
         }
         fixAutofillOnOldSdk()
+    }
+
+    private fun applyFullscreen(fullscreen: Boolean) {
+        if (fullscreen) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 
     private fun fixAutofillOnOldSdk() {
@@ -140,4 +191,9 @@
             null
         }
     }
+
+    private companion object {
+        /** Saved state key of the fullscreen mode chosen at runtime; absent when none was. */
+        const val STATE_FULLSCREEN = "base_activity_fullscreen"
+    }
 }
